The upload progress text is always in megabytes, whatever the size of the file. For a file of a few kilobytes it reads "0.00MB/0.00MB" from start to finish, so the user learns nothing from it. A file of several gigabytes produces long four-digit or five-digit megabyte figures. The text should use KB when the total is below 1 MB and GB when it is 1 GB or more, with the same unit on both sides of the slash for the whole upload. Totals in between must read exactly as today, and existing callers must keep working without changes.

setProress receives a byte count as a Float and a total as a Long, divides both by 1024 twice and prints each with two decimals and a fixed "MB" suffix. Nothing in it looks at how large the total is. Two decimals of a megabyte is a step of roughly 10 KB, so any file that is small compared with that step cannot show movement, and a file of a few kilobytes rounds to zero on both sides.

Take a 3072-byte upload that is half done, so progress is 1536. Today the text is "0.00MB/0.00MB", and it stays the same at the end. With the unit taken from the total, it becomes "1.50KB/3.00KB" and finishes at "3.00KB/3.00KB". At the other end, progress 1610612736 with max 2147483648 reads "1536.00MB/2048.00MB" today and becomes "1.50GB/2.00GB". The documented case, 1572864 of 10485760, still gives "1.50MB/10.00MB".

The unit has to come from max alone. If each number picked its own unit, a 10 MB upload would start as something like "500.00KB/10.00MB" and switch units partway, and the two halves would be hard to compare at a glance. The total should be the same on every call during one upload, so the unit stays fixed as long as the caller passes the same max. KRPathModule passes the length as max and a fraction of that length as progress, so this rule suits it. The signature of setProress does not change either, so that call compiles as it is and only the resulting text differs for small and very large files.

I considered a switch that callers would turn on, but I do not want one. The fixed megabyte text has no advantage for a tiny file, and a caller would have to know the size in advance to decide whether the switch is useful. Choosing the unit inside the dialog keeps that decision next to the formatting. A private enum with the suffix and the byte count of each unit is enough, because the division, the suffix and the thresholds then all come from the same values and cannot drift apart.

The middle range must not change in the last digit. Dividing by 1024f twice and dividing once by 1048576f give the same Float here, because both divisors are powers of two and only the exponent changes. The "%.2f" format call also stays, so the rounding and the decimal separator follow the same rules as before.

The thresholds need care. I compare max as a Long, since converting a value just below 1 GB to Float can round it up to exactly 1 GB and select the wrong unit. A total of 1048576 bytes is therefore "1.00MB", and 1048575 bytes is still in kilobytes. That second value rounds to "1024.00KB", which looks slightly odd but is correct to two decimals, and I would not add a special case for it. A total of zero falls into the smallest unit and reads "0.00KB/0.00KB" instead of "0.00MB/0.00MB". I leave out a plain byte unit, because a 512-byte file already shows "0.50KB".

The gigabyte range has one cost: the last decimal now stands for about 10 MB, so the text moves less often than the megabyte version does. I accept that, because the numbers are easier to read and the spinning image, which the file's header describes as endless, still signals activity. The comment on setProress says that both values are divided by 1024 twice, which would become false, so it has to describe the new rule. The header should mention the unit as well.

A test should pin down the three example pairs above, and then the boundaries: totals of 1048575 and 1048576, and totals of 1073741823 and 1073741824, each checked for the suffix. One more case should use a small progress against a large total, such as 1024 of 10485760, and expect "0.00MB/10.00MB", because that proves the unit does not follow progress. The expected strings assume a locale with a dot as the decimal separator, so the test should set one.

@@ -3,6 +3,8 @@
  * spinning image, with a cancel button. initData starts the spin and onDismiss stops it, so the
  * animator only runs while the dialog is shown. onStart turns the window into a small 344x64 dp
  * strip near the bottom of the screen. Cancelling runs the optional callback before dismissing.
+ * The progress text is in KB, MB or GB. The total size decides which, so small files show movement
+ * and the unit does not change while one upload is running.
  */
 package com.selsarix.agent.butler.dialog
 
@@ -22,6 +24,19 @@
 import com.selsarix.engine.ui.drawable.CCDefultBackground
 
 class UploadProgressDialog : BaseVBDialog<DialogUploadProgressBinding>() {
+    /**
+     * Units for the progress text, each with its suffix and its size in bytes.
+     */
+    private enum class SizeUnit(val suffix: String, val bytes: Long) {
+        KB("KB", 1024L),
+        MB("MB", 1024L * 1024L),
+        GB("GB", 1024L * 1024L * 1024L);
+
+        /** Formats a byte count in this unit with two decimals, e.g. "1.50MB". */
+        fun describe(byteCount: Float): String =
+            "${"%.2f".format(byteCount / bytes.toFloat())}$suffix"
+    }
+
     private var animator: ObjectAnimator? = null
     /**
      * Optional hook run on cancel before the dialog closes; when null, cancel only dismisses.
@@ -77,16 +92,27 @@
     }
 
     companion object {
+        // Compares as Long: a Float would round totals just below 1 GB up to the next unit.
+        private fun unitFor(max: Long): SizeUnit = when {
+            max >= SizeUnit.GB.bytes -> SizeUnit.GB
+            max >= SizeUnit.MB.bytes -> SizeUnit.MB
+            else -> SizeUnit.KB
+        }
+
         // Called by the Java class BaseVBDialogClickListener: the callback runs before dismiss().
         @JvmStatic fun onCancelClicked(d: UploadProgressDialog, v: android.view.View?) { d.callback?.invoke(); d.dismiss() }
     }
 
     /**
-     * Both values are byte counts divided by 1024 twice, so progress 1572864 with max 10485760
-     * shows "1.50MB/10.00MB".
+     * Both values are byte counts and are shown in the same unit, which depends on [max] only:
+     * KB below 1 MB, GB from 1 GB on, and MB in between.
+     *
+     * Progress 1572864 with max 10485760 shows "1.50MB/10.00MB", and progress 1536 with max 3072
+     * shows "1.50KB/3.00KB".
      */
     fun setProress(progress: Float, max: Long) {
+        val unit = unitFor(max)
         binding.tvProgress.text =
-            "${"%.2f".format(progress / 1024f / 1024f)}MB/${"%.2f".format(max / 1024f / 1024f)}MB"
+            "${unit.describe(progress)}/${unit.describe(max.toFloat())}"
     }
 }
